Command definitions that load into something unexpected must not leave the command line without any commands. Today, if the root of the definitions resource arrives in a form the loader does not expect, it is ignored: initialisation appears to succeed and the command map stays empty.

A root that is a plain command set should be loaded. Anything else should make initialisation fail with a message that names the resource. The missing-resource message should reach the caller directly, not wrapped in a second exception of the same type. The resource should be opened once and always closed.

The loader unmarshals the definitions and then asks one question of the result: is it a JAXBElement? If so, it casts the value to TCommandSet and fills the map. If not, nothing happens. No exception is raised and nothing is logged, and the method returns as though the work were done. The comment above the check even says that such a result leaves the map empty.

That is the wrong outcome for an initialisation step. CmdLineApplicationRunner calls initializeActionLogicActions at startup, and the declared UnableToInitializeCommands is its only way to learn that the commands are not there. With an empty map, the failure probably surfaces much later as an unknown command, far from its cause.

The form of the root is not something the definitions file decides alone. JAXB hands back a JAXBElement when the bound class has no root element annotation, and the bare object when it has one. So regenerating the schema classes with slightly different binding settings could turn a working load into an empty one. Take a root that arrives as a bare TCommandSet holding two commands: the present check is false, populateCommandLineActionMap is never called, and neither command is registered. I want both to be processed just as they would be from inside a JAXBElement.

JAXBIntrospector.getValue fits this exactly. It is a static method in the JAXB API already in use, and it returns the content of a JAXBElement or the object itself when there is no wrapper. After it, a single instanceof TCommandSet check covers everything. I considered an else branch that throws, keeping the JAXBElement test as it is, but that would reject a perfectly good bare command set. Two instanceof branches with a cast each would also work, though they would say the same thing at greater length.

The single check also tidies two cases that already fail, but badly. A JAXBElement around some other schema type gives a ClassCastException at the cast today, which is then wrapped. A JAXBElement whose value is null passes the cast and breaks with a NullPointerException once the commands are iterated. Under the new check both are simply not a command set, and both end in an UnableToInitializeCommands saying that the resource does not hold one.

That leads to the second weakness, because throwing UnableToInitializeCommands inside this try block does not work well as it stands. The catch clause takes every Exception, so the exception for a missing resource is caught and wrapped in another UnableToInitializeCommands. With the resource absent, the "Unable to get stream from resource" text currently sits on the cause, not necessarily on the exception the caller receives. I put a catch for UnableToInitializeCommands ahead of the general one, which logs the same line and rethrows the same object. The caller then gets the explanation on the outer exception. Parse errors and other failures still go through the general clause and are still wrapped as they are now.

The stream handling belongs to the same piece of work. The present code opens the resource once only to compare it with null, then opens it again for the unmarshaller, and nothing here closes either stream. Besides the leak, the null check says nothing definite about the stream that is actually read. Opening once, checking that reference and passing the same one to unmarshal makes the check mean what it appears to mean. A finally block then closes it whether unmarshalling succeeds, throws, or yields the wrong root.

Closing can itself throw an IOException, and inside a finally block that would replace whatever was already on its way out. A parse error would be hidden behind a close error, and a load that had read its definitions correctly would be reported as failed. So I log a close failure on the DEV channel and let the outcome of reading stand. I use a plain finally and a small closing method instead of try-with-resources, partly because that form would let a close failure abort a good read, and partly because the language level of the build would still have to be checked.

Reading is now a job of its own, so I move it into readCommandSet, which either returns a command set or throws. The loading method becomes one call that passes that result to populateCommandLineActionMap inside the existing error handling. I keep the JAXB context creation ahead of opening the resource, as it is today. If both were broken, the JAXB problem would still be the one reported, and no stream is open yet when that step fails.

I leave the lookup through the system class loader alone. It requires the definitions to be on the application class path, and changing that could alter which file is found, which is a separate question. The signature of initializeActionLogicActions stays the same, so its caller needs no change; I only extend its comment to state when it throws. A definitions resource that loads properly today, wrapped in a JAXBElement, goes to the same populate call with the same command set.

Tests should pin down four things: a wrapped command set and a bare one both reach the map; a root of another type fails with a message naming the resource; a missing resource gives an UnableToInitializeCommands carrying its own message and not nested in a second one; and the stream is closed after both a good read and a failed one. Since the resource name is a private constant, the tests probably have to control what the system class loader finds, or place suitable definitions on the test class path.

@@ -10,8 +10,11 @@
 import com.pelsavia.schema.pmdbs.command._1.TCommandSet;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CommandlineUI
 {
@@ -28,6 +31,8 @@
      * Loads all of the action objects into the list so that they can be used in the application.  This 
      * will load the CommandDefinitions.xml resource and use JAXB to create action objects, attach them 
      * to the real action objects, and put them into a map that is available by querying the action ID.
+     * 
+     * @throws UnableToInitializeCommands if the resource is missing, unreadable or not a command set
      */
     public static void initializeActionLogicActions(Application app) throws UnableToInitializeCommands
     {
@@ -42,34 +47,66 @@
 
 
     /**
+     * Reads the command definitions xml resource.
+     * 
+     * @return the command set at the root of the resource, never null
+     * @throws JAXBException if the resource cannot be unmarshalled
+     * @throws UnableToInitializeCommands if the resource is missing or its root is not a command set
+     */
+    private static TCommandSet readCommandSet() throws JAXBException, UnableToInitializeCommands
+    {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(TEMP_COMMAND_DEF_PKG).createUnmarshaller();
+
+        InputStream stream = ClassLoader.getSystemResourceAsStream(TEMP_COMMAND_DEF_FILE);
+        if(stream==null)
+        {
+            throw new UnableToInitializeCommands("Unable to get stream from resource "+TEMP_COMMAND_DEF_FILE);
+        }
+
+        try {
+            // The root may arrive bare or inside a JAXBElement; getValue handles both.
+            Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(stream));
+            if(!(root instanceof TCommandSet))
+            {
+                throw new UnableToInitializeCommands("Resource "+TEMP_COMMAND_DEF_FILE+" does not hold a command set");
+            }
+            return (TCommandSet)root;
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+
+    /**
      * Loads the command definitions xml resource into a Map that can fetch by action ID.
      */
     private static void loadCommandLineActionMap(CommandLineActionMap commandMap, ActionLogicManager actionLogicManager) throws UnableToInitializeCommands
     {
 
         try {
-            JAXBContext jc = JAXBContext.newInstance(TEMP_COMMAND_DEF_PKG);
-            Unmarshaller unmarshaller = jc.createUnmarshaller();
-            TCommandSet comSet = null;
+            populateCommandLineActionMap(readCommandSet(), commandMap, actionLogicManager);
 
-            // The stream is opened once for this check and again for reading; the first stream is
-            // never closed.
-            if(ClassLoader.getSystemResourceAsStream(TEMP_COMMAND_DEF_FILE)==null)
-            {
-                throw new UnableToInitializeCommands("Unable to get stream from resource "+TEMP_COMMAND_DEF_FILE);
-            }
-            Object map = unmarshaller.unmarshal(ClassLoader.getSystemResourceAsStream(TEMP_COMMAND_DEF_FILE));
-            // A result that is not a JAXBElement is silently ignored, which leaves the map empty.
-            if(map instanceof JAXBElement)
-            {
-                comSet = (TCommandSet)((JAXBElement)map).getValue();
-
-                populateCommandLineActionMap(comSet, commandMap, actionLogicManager);
-            }
+        } catch (UnableToInitializeCommands e) {
+            // Already says what is wrong, so it is not wrapped again.
+            DBMTLogger.info(Channel.DEV,"Error loading command line action map",e);
+            throw e;
 
         } catch (Exception e) {
             DBMTLogger.info(Channel.DEV,"Error loading command line action map",e);
             throw new UnableToInitializeCommands(e);
+        }
+    }
+
+
+    /**
+     * Closes the stream.  A failure is only logged, so that it cannot hide the outcome of reading.
+     */
+    private static void closeStream(InputStream stream)
+    {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DBMTLogger.info(Channel.DEV,"Unable to close resource "+TEMP_COMMAND_DEF_FILE,e);
         }
     }
 
